Reading the client's configuration files repeats itself. The XML, text and properties readers each check for a missing file, and two of them carry their own copy of the UTF-8 reading, the "Cannot read" failure and the closing of the stream. Whether a properties file may be absent hangs on a bare true or false at each call. Any correction to how files are read has to be made several times, and the copies can drift apart. Please bring this down to one copy of each rule. Callers must notice nothing: same results, same null for an absent text file, same exception messages.

The three kinds of configuration file are read by code that has the same skeleton each time. readXmlFile opens a stream, tests it for null and throws "Missing configuration file" with the path. readTextFile opens, tests for null, decodes as UTF-8, turns an IOException into a RuntimeException starting "Cannot read", and closes in a finally. The load method behind the properties does all of that once more, with the null test split in two by a flag.

So there are really two rules written twice each. One is what happens when a file that must exist does not, which stands in readXmlFile and in load. The other is how a stream becomes characters: the charset, the translation of the failure and the closing, which stands in readTextFile and in load. None of the copies is wrong today. The trouble is that they agree only because someone kept them in step, and nothing in the code holds them together.

The required flag is the other awkward spot. In readKeywords the two calls to load differ by a trailing true and false, and a reader has to go to load to learn what that means. Inside load the flag is looked at only when the stream is null, so it is not about loading at all. It is about opening, and I want the decision to sit there, where the caller picks the behaviour by what it calls.

I start with opening. Next to open, which gives null for an absent file, I put openRequired, which calls it and throws the missing-file exception. readXmlFile then needs one line before its try block. The message is built from CONF and the full path. For readXmlFile("LinkWizard"), the present lines would report a missing file as "Missing configuration file conf/LinkWizard.xml" by joining CONF, the name and ".xml". The new lines pass "LinkWizard.xml" as the path and arrive at the same text.

For the contents I move the reading loop out of readTextFile into readText, which takes the open stream and its path, returns the whole text and closes the stream. The path is there only for the message. readTextFile keeps its contract in two lines: open the file, and return either its text or null. Its documentation promises null when there is no such file, and that stays true because it uses open and not openRequired.

Properties can then be built from text instead of from a stream. parseProperties loads a Properties from a StringReader, and readProperties becomes the combination of the three helpers: open the required file, read its text, parse it. The decoding is the same UTF-8 decoding as before, so Properties.load receives the same characters whether they come straight from an InputStreamReader or by way of a string. The result is still a Properties object behind the Map return type, which matters if some caller casts it.

readKeywords gains the most. Its base file is exactly what readProperties reads, so it starts a TreeMap from that. The language file is optional, which is what readTextFile already expresses by returning null, so I ask for its text and overlay the parsed entries only if there is any. The flag has no user left and goes away together with load.

Take a base file labels.properties with open=Open and quit=Quit, and labels_fr.properties with quit=Quitter. At present both files are loaded into one Properties, the second load replaces quit, and the TreeMap copy holds open=Open and quit=Quitter. With the new lines the TreeMap first holds open=Open and quit=Quit, and putAll then replaces quit with Quitter. The contents and the sorted order are identical. With a locale whose language file is absent, the present code returns early from load, and the new code skips the overlay; both give the base entries alone.

The order of failures also holds. The base file is read before locale.getLanguage() is called in both forms, so a missing base file is still reported first, as "Missing configuration file conf/labels.properties". A language file that exists but fails while being read still ends in a RuntimeException of the form "Cannot read conf/labels_fr.properties: " and the cause's message, since readTextFile hands the full file name to readText as its path.

One corner deserves honesty. Properties.load throws an IllegalArgumentException for a malformed Unicode escape, and that still reaches the caller unchanged. The only difference is that the file is now read to its end before parsing begins. A file that has a bad escape near its start and also fails to read further on would now report the read failure instead of the bad escape. Both are runtime exceptions for a broken file, and I do not think any caller can depend on which of two simultaneous faults wins.

parseProperties has to catch IOException because Properties.load declares it, although a StringReader only throws once it has been closed, and nothing closes this one. I turn it into a RuntimeException in the manner of the other readers and say in a comment that it does not happen. Letting parseProperties declare the exception would only push the same catch into both of its callers, which is the repetition I am trying to remove.

I considered keeping load on streams and merely sharing the missing-file check. That is smaller, but it leaves two try, catch and finally blocks with the same charset and the same message, which is the larger half of the repetition. I also considered one generic reader that takes a small callback per format. It would cover the XML as well, but it needs an interface, three implementations and casts on the raw results, and that is more machinery than three short methods justify.

For the same reason I leave the XML parsing on its stream. It does not decode as UTF-8 itself but hands the raw stream to SAXBuilder, which can then honour the encoding the document declares. Sending it through readText would force UTF-8 on it and could change how a file in another encoding is read. It therefore shares only the opening rule and keeps its own try and finally. Panels read their toolbar and wizard definitions through this method, so I want nothing there to move except the null test.

A test should pin what callers can observe: an absent text file gives null, an absent XML or properties file gives the exact missing-file message with its extension, and non-ASCII text survives both as text and as a property value. For keywords it should check a base file alone, and a base with a language file that overrides one key and adds another, looking at the order of the keys too. These cases should hold before and after, which is the whole claim of this work.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.rmi.NotBoundException;
@@ -61,13 +62,21 @@
     }
 
     /**
+     * Opens <tt>conf/&lt;path&gt;</tt>, a file the client cannot do without.
+     */
+    private static InputStream openRequired(final String path) {
+        final InputStream in = open(path);
+        if (null == in) {
+            throw new RuntimeException("Missing configuration file " + CONF + path);
+        }
+        return in;
+    }
+
+    /**
      * @return the root element of <tt>conf/&lt;name&gt;.xml</tt>
      */
     public Element readXmlFile(final String name) {
-        final InputStream in = open(name + ".xml");
-        if (null == in) {
-            throw new RuntimeException("Missing configuration file " + CONF + name + ".xml");
-        }
+        final InputStream in = openRequired(name + ".xml");
         try {
             return new SAXBuilder().build(in).getRootElement();
         } finally {
@@ -80,9 +89,36 @@
      */
     public String readTextFile(final String name) {
         final InputStream in = open(name);
-        if (null == in) {
-            return null;
-        }
+        return null != in ? readText(in, name) : null;
+    }
+
+    /**
+     * @return the properties of <tt>conf/&lt;name&gt;.properties</tt>
+     */
+    public Map readProperties(final String name) {
+        final String path = name + ".properties";
+        return parseProperties(readText(openRequired(path), path));
+    }
+
+    /**
+     * @return the keywords of <tt>conf/&lt;name&gt;.properties</tt>, overlaid by the ones of
+     *         <tt>conf/&lt;name&gt;_&lt;language&gt;.properties</tt> if there is such a file
+     */
+    public TreeMap readKeywords(final String name, final Locale locale) {
+        final TreeMap keywords = new TreeMap(readProperties(name));
+        final String overlay = readTextFile(name + "_" + locale.getLanguage() + ".properties");
+        if (null != overlay) {
+            keywords.putAll(parseProperties(overlay));
+        }
+        return keywords;
+    }
+
+    /**
+     * Reads the stream of <tt>conf/&lt;path&gt;</tt> to its end and closes it.
+     *
+     * @return its text (UTF-8)
+     */
+    private static String readText(final InputStream in, final String path) {
         try {
             final Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
             final StringWriter text = new StringWriter();
@@ -92,47 +128,24 @@
             }
             return text.toString();
         } catch (IOException e) {
-            throw new RuntimeException("Cannot read " + CONF + name + ": " + e.getMessage());
-        } finally {
-            close(in);
-        }
-    }
-
-    /**
-     * @return the properties of <tt>conf/&lt;name&gt;.properties</tt>
-     */
-    public Map readProperties(final String name) {
-        final Properties properties = new Properties();
-        load(properties, name + ".properties", true);
-        return properties;
-    }
-
-    /**
-     * @return the keywords of <tt>conf/&lt;name&gt;.properties</tt>, overlaid by the ones of
-     *         <tt>conf/&lt;name&gt;_&lt;language&gt;.properties</tt> if there is such a file
-     */
-    public TreeMap readKeywords(final String name, final Locale locale) {
-        final Properties keywords = new Properties();
-        load(keywords, name + ".properties", true);
-        load(keywords, name + "_" + locale.getLanguage() + ".properties", false);
-        return new TreeMap(keywords);
-    }
-
-    private static void load(final Properties properties, final String path, final boolean required) {
-        final InputStream in = open(path);
-        if (null == in) {
-            if (required) {
-                throw new RuntimeException("Missing configuration file " + CONF + path);
-            }
-            return;
-        }
-        try {
-            properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-        } catch (IOException e) {
             throw new RuntimeException("Cannot read " + CONF + path + ": " + e.getMessage());
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * @return the properties written in the text of a properties file
+     */
+    private static Properties parseProperties(final String text) {
+        final Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(text));
+        } catch (IOException e) {
+            // does not happen: the text is in memory
+            throw new RuntimeException("Cannot parse properties: " + e.getMessage());
+        }
+        return properties;
     }
 
     private static void close(final InputStream in) {
